The by-number field handling in AccesoPagina depends on bare numbers kept in step by hand. The digit 2 means host in three switches and in host's accessors, and the managed field count is a separate literal 5. The same missing-manager or null-argument check is also repeated in all fifteen switch cases. Adding or reordering a persistent field is therefore easy to get wrong without any compile error. Each field's position should be stated once by name, the count should follow the declared fields, and each check should appear once. Field numbers, exceptions, their messages and their precedence must stay exactly as they are.

The state manager addresses the five persistent fields by number, and the class has to translate those numbers into real fields. At present the translation is spelled out in digits. In jdoProvideField, jdoReplaceField and jdoCopyField, case 0 is fechaHoraEntrada, case 1 is fechaHoraSalida, case 2 is host, case 3 is id and case 4 is persona, and only a trailing comment on each label says so. The accessors repeat the same digits as jdoInheritedFieldCount + 0 up to jdoInheritedFieldCount + 4.

That means one fact, that host is at position 2, is written six times outside the name array: once in each switch, twice in the getter and once in the setter. Nothing connects them. If I moved a field or inserted one in the middle and missed a place, the class would still compile. For the two timestamps the cast would not catch it either, because both are Timestamp, so an entry time could quietly end up where an exit time belongs.

The count has the same weakness. jdoGetManagedFieldCount returns jdoInheritedFieldCount + 5, and its comment asks the reader to keep that 5 equal to the length of jdoFieldNames. A rule that can only be enforced by reading a comment is one I would rather have the code follow by itself.

The third source of noise is the checks. Every case of jdoProvideField and jdoReplaceField tests sm against null and throws the same IllegalStateException, and every case of jdoCopyField tests obj against null and throws the same IllegalArgumentException. That makes fifteen copies of three lines, and they bury the single line in each case that actually differs.

I want five named positions, CAMPO_FECHA_HORA_ENTRADA to CAMPO_PERSONA, declared right above jdoFieldNames so that the names and the array they describe can be compared at a glance. They are private static final int values with literal initializers, so they are constant expressions and legal as case labels. They also carry no initialization-order risk, which matters in a class whose comments already worry about static order.

I considered making the constants absolute, with jdoInheritedFieldCount already added in. I prefer local positions. The switches already subtract jdoInheritedFieldCount before selecting a case, and the accessors already add it, so a local constant fits both without touching that arithmetic. It also means the value is literally the index into jdoFieldNames, which is the easiest thing to verify by eye.

A table of field handlers or reflection over jdoFieldNames would remove the switches altogether, but I do not think it is worth it. The manager callbacks differ by type, since host goes through providedStringField and replacingStringField while the rest use the object versions, and the casts differ as well. A plain switch with readable labels keeps the direct field access and leaves those differences in the open.

Hoisting the checks needs care, because their order is observable. Today the switch picks the case first, so an unknown number reaches the default and throws IllegalArgumentException even when no manager is attached. If I simply tested the manager at the top of jdoProvideField, a call with 7 on a detached instance would start throwing IllegalStateException instead. So the number has to be checked first, then the manager. jdoCheckFieldNumber does the former, and jdoManagerForField does both in that order before returning the manager.

Take a detached instance as the concrete case. With the present lines, jdoProvideField(2) enters case 2, finds sm null and throws IllegalStateException with arg0.jdoStateManager, while jdoProvideField(7) falls to the default and throws IllegalArgumentException with arg1. With the new lines, 2 passes the range check because it is below the array length of 5, and then the null manager gives the same IllegalStateException. The number 7 fails the range check and gives the same IllegalArgumentException with arg1. A value of -1 behaves like 7 in both versions.

jdoCopyField has its own messages: arg2 for a bad number and arg1 for a null source. Now jdoCopyField(null, 9) reaches the default and reports arg2, and jdoCopyField(null, 2) reports arg1. Calling jdoCheckFieldNumber(f, "arg2") before the null test keeps both outcomes. That is why the helper takes the message as a parameter instead of fixing arg1.

I keep the default branch in all three switches. After the range check no number reaches it today, since all five positions have a case. It still has a job: if someone adds a name to jdoFieldNames and forgets a case, the number passes the range check and the default throws, rather than the method returning as though the field had been handled. The range itself comes from jdoFieldNames.length, and so does jdoGetManagedFieldCount, which still evaluates to 5. Its comment has to change too, because there is no longer a literal to keep equal.

jdoManagerForField reads jdoStateManager once into a local variable and returns that local. The present methods also read the field once into sm and test that copy, so the reference that is checked remains the reference that is used. With a manager attached, providing field 2 still calls providedStringField with f and this.host, and the number passed to the manager is still the absolute f, not the local position. The accessors likewise compute the same values as before, only through names.

Callers should notice nothing. ControlLogin builds an AccesoPagina, sets the entry time, host and persona and then reads the id, and other code reads getFechaHoraEntrada or sets the exit time. None of those signatures is involved. The new members are all private, so nothing outside the class can come to depend on them. The comment above the name array also needs to point at the constants, because the case labels will no longer be numbers.

A test should pin the behaviour that is easiest to break here. On a detached instance, numbers 0 to 4 should give IllegalStateException for both provide and replace, and -1 and 5 should give IllegalArgumentException with arg1. With a stub manager attached, each number should deliver the matching field, with distinct values for the two timestamps so that a swap would show. From the same package, jdoCopyField with a null source should report arg1 for a valid number and arg2 for an invalid one, and the managed field count should be 5.

@@ -58,9 +58,18 @@
 	}
 
 	/**
+	 * Position of each persistent field in the three arrays below. The switches and the accessors
+	 * use only these names; jdoInheritedFieldCount is added where an absolute number is needed.
+	 */
+	private static final int CAMPO_FECHA_HORA_ENTRADA = 0;
+	private static final int CAMPO_FECHA_HORA_SALIDA = 1;
+	private static final int CAMPO_HOST = 2;
+	private static final int CAMPO_ID = 3;
+	private static final int CAMPO_PERSONA = 4;
+
+	/**
 	 * A field's number is its position in this array plus jdoInheritedFieldCount, so host is 2.
-	 * The order here must match jdoFieldTypes, jdoFieldFlags and the case numbers in every switch
-	 * below.
+	 * The order here must match jdoFieldTypes, jdoFieldFlags and the CAMPO_ constants above.
 	 */
 	private static final String[] jdoFieldNames = new String[] {
 		"fechaHoraEntrada",
@@ -227,97 +236,79 @@
 	}
 
 	/**
-	 * Must equal the length of jdoFieldNames, which is 5 here.
+	 * Follows the length of jdoFieldNames, so it needs no change when a field is added there.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		return jdoInheritedFieldCount + 5;
+		return jdoInheritedFieldCount + jdoFieldNames.length;
+	}
+	/**
+	 * Rejects a number that belongs to no field in jdoFieldNames. The default branch of each
+	 * switch below still catches a field that is declared there but has no case.
+	 */
+	private static void jdoCheckFieldNumber(int f, String arg) {
+		int campo = f - jdoInheritedFieldCount;
+		if (campo < 0 || campo >= jdoFieldNames.length) {
+			throw new IllegalArgumentException(arg);
+		}
+	}
+	/**
+	 * The number is checked before the manager, so a bad number throws IllegalArgumentException
+	 * even when no state manager is attached.
+	 */
+	private javax.jdo.spi.StateManager jdoManagerForField(int f) {
+		jdoCheckFieldNumber(f, "arg1");
+		javax.jdo.spi.StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
 	}
 	public void jdoProvideField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForField(f);
 		// Subtracting jdoInheritedFieldCount turns the absolute number into a local index; it is 0
 		// here, so jdoProvideField(2) hands over host. Numbers outside 0 to 4 throw
 		// IllegalArgumentException, and a call with no state manager throws IllegalStateException.
 		switch (f - jdoInheritedFieldCount) {
-			case 0: { // fechaHoraEntrada
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_FECHA_HORA_ENTRADA:
 				sm.providedObjectField(this, f, this.fechaHoraEntrada);
 				return;
-			}
-			case 1: { // fechaHoraSalida
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_FECHA_HORA_SALIDA:
 				sm.providedObjectField(this, f, this.fechaHoraSalida);
 				return;
-			}
-			case 2: { // host
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_HOST:
 				// String fields use the string callback, and every other type, Persona included,
 				// uses the object callback.
 				sm.providedStringField(this, f, this.host);
 				return;
-			}
-			case 3: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ID:
 				sm.providedObjectField(this, f, this.id);
 				return;
-			}
-			case 4: { // persona
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_PERSONA:
 				sm.providedObjectField(this, f, this.persona);
 				return;
-			}
 			default: throw new IllegalArgumentException("arg1");
 		}
 	}
 	public void jdoReplaceField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForField(f);
 		// Mirror of jdoProvideField: the manager supplies the value, which is cast to the field's
 		// declared type, so a value of the wrong type fails with ClassCastException.
 		switch (f - jdoInheritedFieldCount) {
-			case 0: { // fechaHoraEntrada
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_FECHA_HORA_ENTRADA:
 				this.fechaHoraEntrada = (Timestamp)sm.replacingObjectField(this, f);
 				return;
-			}
-			case 1: { // fechaHoraSalida
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_FECHA_HORA_SALIDA:
 				this.fechaHoraSalida = (Timestamp)sm.replacingObjectField(this, f);
 				return;
-			}
-			case 2: { // host
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_HOST:
 				this.host = sm.replacingStringField(this, f);
 				return;
-			}
-			case 3: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_ID:
 				this.id = (Long)sm.replacingObjectField(this, f);
 				return;
-			}
-			case 4: { // persona
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
+			case CAMPO_PERSONA:
 				this.persona = (Persona)sm.replacingObjectField(this, f);
 				return;
-			}
 			default: throw new IllegalArgumentException("arg1");
 		}
 	}
@@ -326,42 +317,26 @@
 	 * Persona.
 	 */
 	protected final void jdoCopyField(AccesoPagina obj, int f) {
+		jdoCheckFieldNumber(f, "arg2");
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
 		switch (f - jdoInheritedFieldCount) {
-			case 0: { // fechaHoraEntrada
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_FECHA_HORA_ENTRADA:
 				this.fechaHoraEntrada = obj.fechaHoraEntrada;
 				return;
-			}
-			case 1: { // fechaHoraSalida
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_FECHA_HORA_SALIDA:
 				this.fechaHoraSalida = obj.fechaHoraSalida;
 				return;
-			}
-			case 2: { // host
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_HOST:
 				this.host = obj.host;
 				return;
-			}
-			case 3: { // id
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_ID:
 				this.id = obj.id;
 				return;
-			}
-			case 4: { // persona
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
+			case CAMPO_PERSONA:
 				this.persona = obj.persona;
 				return;
-			}
 			default: throw new IllegalArgumentException("arg2");
 		}
 	}
@@ -438,10 +413,10 @@
 		if (sm == null) {
 			return pc.fechaHoraEntrada;
 		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 0)) {
+		if (sm.isLoaded(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_ENTRADA)) {
 			return pc.fechaHoraEntrada;
 		}
-		return (Timestamp)sm.getObjectField(pc, jdoInheritedFieldCount + 0, pc.fechaHoraEntrada);
+		return (Timestamp)sm.getObjectField(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_ENTRADA, pc.fechaHoraEntrada);
 	}
 	/**
 	 * The write goes straight to the field only when jdoFlags is exactly READ_WRITE_OK or no
@@ -458,7 +433,7 @@
 			pc.fechaHoraEntrada = val;
 			return;
 		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 0, pc.fechaHoraEntrada, val);
+		sm.setObjectField(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_ENTRADA, pc.fechaHoraEntrada, val);
 	}
 
 	private static final Timestamp jdoGetfechaHoraSalida(AccesoPagina pc) {
@@ -469,10 +444,10 @@
 		if (sm == null) {
 			return pc.fechaHoraSalida;
 		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 1)) {
+		if (sm.isLoaded(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_SALIDA)) {
 			return pc.fechaHoraSalida;
 		}
-		return (Timestamp)sm.getObjectField(pc, jdoInheritedFieldCount + 1, pc.fechaHoraSalida);
+		return (Timestamp)sm.getObjectField(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_SALIDA, pc.fechaHoraSalida);
 	}
 	private static final void jdoSetfechaHoraSalida(AccesoPagina pc, Timestamp val) {
 		if (pc.jdoFlags == READ_WRITE_OK) {
@@ -484,7 +459,7 @@
 			pc.fechaHoraSalida = val;
 			return;
 		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 1, pc.fechaHoraSalida, val);
+		sm.setObjectField(pc, jdoInheritedFieldCount + CAMPO_FECHA_HORA_SALIDA, pc.fechaHoraSalida, val);
 	}
 
 	private static final String jdoGethost(AccesoPagina pc) {
@@ -495,10 +470,10 @@
 		if (sm == null) {
 			return pc.host;
 		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 2)) {
+		if (sm.isLoaded(pc, jdoInheritedFieldCount + CAMPO_HOST)) {
 			return pc.host;
 		}
-		return sm.getStringField(pc, jdoInheritedFieldCount + 2, pc.host);
+		return sm.getStringField(pc, jdoInheritedFieldCount + CAMPO_HOST, pc.host);
 	}
 	private static final void jdoSethost(AccesoPagina pc, String val) {
 		if (pc.jdoFlags == READ_WRITE_OK) {
@@ -510,7 +485,7 @@
 			pc.host = val;
 			return;
 		}
-		sm.setStringField(pc, jdoInheritedFieldCount + 2, pc.host, val);
+		sm.setStringField(pc, jdoInheritedFieldCount + CAMPO_HOST, pc.host, val);
 	}
 
 	private static final Long jdoGetid(AccesoPagina pc) {
@@ -521,10 +496,10 @@
 		if (sm == null) {
 			return pc.id;
 		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 3)) {
+		if (sm.isLoaded(pc, jdoInheritedFieldCount + CAMPO_ID)) {
 			return pc.id;
 		}
-		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + 3, pc.id);
+		return (Long)sm.getObjectField(pc, jdoInheritedFieldCount + CAMPO_ID, pc.id);
 	}
 	private static final void jdoSetid(AccesoPagina pc, Long val) {
 		if (pc.jdoFlags == READ_WRITE_OK) {
@@ -536,7 +511,7 @@
 			pc.id = val;
 			return;
 		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 3, pc.id, val);
+		sm.setObjectField(pc, jdoInheritedFieldCount + CAMPO_ID, pc.id, val);
 	}
 
 	/**
@@ -548,10 +523,10 @@
 		if (sm == null) {
 			return pc.persona;
 		}
-		if (sm.isLoaded(pc, jdoInheritedFieldCount + 4)) {
+		if (sm.isLoaded(pc, jdoInheritedFieldCount + CAMPO_PERSONA)) {
 			return pc.persona;
 		}
-		return (Persona)sm.getObjectField(pc, jdoInheritedFieldCount + 4, pc.persona);
+		return (Persona)sm.getObjectField(pc, jdoInheritedFieldCount + CAMPO_PERSONA, pc.persona);
 	}
 	private static final void jdoSetpersona(AccesoPagina pc, Persona val) {
 		StateManager sm = pc.jdoStateManager;
@@ -559,6 +534,6 @@
 			pc.persona = val;
 			return;
 		}
-		sm.setObjectField(pc, jdoInheritedFieldCount + 4, pc.persona, val);
+		sm.setObjectField(pc, jdoInheritedFieldCount + CAMPO_PERSONA, pc.persona, val);
 	}
 }
